While someone types in the order search box, the search history below it never reacts. With many stored searches, they have to scan the whole list or retype a long order number. The visible history should narrow on each change of text to earlier searches containing what is typed, ignoring letter case and surrounding spaces, and should disappear when none match. Emptying the box brings everything back. The first row and the clearing row stay around the matches, and clearing still wipes the whole history. Tapping the box still opens the full history, and picking a row runs exactly that search.

The edit box has an editor action listener and a click listener, and neither of them looks at the text while it changes. The click listener makes the history visible, and the editor action starts a search that hides it again, but neither narrows the list to the text. Whatever the user has typed, the adapter holds the complete searchHistoryVOs, so the history works as a static menu rather than as help with the term being entered.

The history is not a plain list of searches. In the row click handler, position 0 does nothing, the last position clears the stored history, and only the rows between them carry a search to run again. Any narrowing has to respect that shape. If I filter every row by its content, the first and last rows can vanish and the handler then treats a real search as the clearing row. So I filter only the inner rows, and put the first and last rows back around the matches.

The second consequence concerns positions. The handler reads searchHistoryVOs by the clicked position, which is right only while the screen shows that same list. Once rows can be missing, the click must be resolved against the rows on screen. I therefore keep a separate field for the shown rows and use it both for the comparison with the last position and for fetching the chosen entry. searchHistoryVOs remains the full history, and it is the source for every narrowing.

Take a history of five rows: a first row, 4500123, Router, 4500777 and a clearing row. Typing 45 today changes nothing; five rows stay and position 2 is Router. With the new behaviour the screen holds four rows: the first row, 4500123, 4500777 and the clearing row. Position 2 is now 4500777 and position 3 clears. Reading position 2 from the full list would run Router while the user is looking at 4500777, and that is precisely the mistake the second list prevents.

For the same history, typing router in lower case finds Router, because both sides are lowered before the comparison. I use a fixed locale for that, so the match does not depend on the phone's language. Typing 99 matches no inner row, the result is empty, and the list is hidden; showing only a first row and a clearing row would offer nothing useful. Deleting the characters again leaves an empty term, which returns the full history, and the list reappears with all five rows.

The typed text is trimmed before matching, so a trailing space left by a keyboard does not hide everything. Spaces alone count as an empty term. The trimming affects the comparison only: the text in the box and the content taken from a history row are passed on as they are, so the value that reaches the query keeps its present form.

A text listener brings a trap of its own. Picking a history row hides the list and then fills the box through setText, which also fires the listener. Without care the list pops up again right after the pick, on top of the incoming results. I remember the last text that has been handled and ignore a change that leaves the text equal to it. Before filling the box, the row handler records the chosen content as that text, so the listener sees nothing new.

I prefer that to a boolean raised around setText because it covers a second case too. Some keyboards probably replace the composed word with identical text when it is committed, possibly after a search has started. A boolean does not catch that, while comparing texts does. The cost is one string field that starts out empty, matching an empty box.

The adapter is handed a fresh copy of the rows each time. Today it receives searchHistoryVOs itself, and I do not want to depend on what refreshData does with the list it was given first. If it empties and refills that list, narrowing would quietly eat the full history. Copying also means that the clear branch, which empties searchHistoryVOs, no longer empties a list the adapter may still hold. The copies are small, since this is a search history and not a result set.

Creating or refreshing the adapter currently sits inside setSearchHistory. Three situations now need it: loading the history, tapping the box and typing. I gather it in one private method that also makes the list visible, so the shown rows, the adapter and the visibility cannot drift apart. setSearchHistory keeps its query, its background colour and its click listener, and it still shows the full history when it has one.

Tapping the box could also have shown the narrowed rows, but I keep it opening everything. That is what a tap does today, and it gives the user a way to look at all earlier searches without first deleting the text. A tap while the list is already visible leaves it alone, so placing the cursor in the middle of a term does not undo the narrowing. The isSearching check in front of it stays exactly as it is.

Another approach would be to query the history table again on every keystroke with a condition. That needs support in the database helper and puts storage access on the typing path, whereas the whole list is already in memory here. Filtering the list inside the adapter would be possible as well, but the click handler lives in this activity and needs to know the visible rows anyway. Nor does typing call getData, so no order query goes out until the user actually searches.

The clearing row deserves a deliberate decision. With a narrowed list one could argue that it should remove only the matches, but clearSearchHistory takes just the search type and wipes everything of that type. I keep that meaning and say so in the comment next to the handler. After clearing, searchHistoryVOs is empty, and the typing path then returns at once without showing anything. Code elsewhere that measures the height of the history list still has to be checked against a shorter list, though a visible list always keeps its first row.

A test should pin down the four outcomes of typing: some matches, no match, an emptied box and an empty history. It should also click position 2 in the narrowed example and expect 4500777 as the search term, click the last narrowed row and expect the whole history to be cleared, and check that the list stays hidden after a pick. A final case types 45, hides the list and taps the box, expecting all five rows again once isSearching is false. The activity is started from another activity by its class, and its public methods keep their signatures, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * a history row resets paging and sets strordernameornum. It then calls getData, which posts the
  * query through the order service. Replies arrive on vhandler, which replaces or appends rows
  * according to mTagPull. mTagPull, mPage, isRefresh and strordernameornum are shared by the
- * listeners, the request and both handlers, so they must be set before getData runs.
+ * listeners, the request and both handlers, so they must be set before getData runs. Typing in the
+ * edit box only narrows the visible history rows; it sends no query.
  */
 package com.huawei.echannel.ui.activity.chat;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiscussOnLineSearchActivity extends BasicActivity{
@@ -55,6 +59,16 @@
 	private OrderListAdapter adapter;
 	private List<OrderInfo> orderList;
 	private List<SearchHistoryInfo> searchHistoryVOs;
+	/**
+	 * The history rows on screen: a copy of searchHistoryVOs, or only the entries matching the
+	 * typed text between its first and last rows. Row clicks are resolved against this list.
+	 */
+	private List<SearchHistoryInfo> shownHistoryVOs;
+	/**
+	 * The text of the edit box that the history rows were last matched with; a change that leaves
+	 * the text equal to it is ignored.
+	 */
+	private String typedText = "";
 	private MultifunctionListView mPullRefreshListView;
 	protected ListView searchHistoryLv;
 	private ListView mListView;
@@ -198,9 +212,30 @@
 					isSearching= false;
 				}else if((null != searchHistoryVOs)&&(!Collections.EMPTY_LIST.equals(searchHistoryVOs))){
 					if(searchHistoryLv.getVisibility()!=View.VISIBLE){
-						searchHistoryLv.setVisibility(View.VISIBLE);
+						// A tap opens the whole history, whatever has been typed.
+						showHistoryRows(searchHistoryVOs);
 					}
 				} 
+			}
+		});
+		
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Text filled in from a history row, or committed again unchanged by the
+				// keyboard, must not bring the history back.
+				if(text.equals(typedText)){
+					return;
+				}
+				typedText = text;
+				narrowSearchHistory(text);
 			}
 		});
 		mListView.setOnItemClickListener(itemClickListener);
@@ -211,24 +246,18 @@
 		// The history list is shown only when stored entries exist, and an existing adapter is
 		// refreshed rather than replaced.
 		if((null != searchHistoryVOs )&&(!Collections.EMPTY_LIST.equals(searchHistoryVOs))){
-			searchHistoryLv.setVisibility(View.VISIBLE);
 			searchHistoryLv.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
-			if(null==searchAdapter)
-			{
-				searchAdapter=new SearchHistoryAdapter(this, searchHistoryVOs);
-				searchHistoryLv.setAdapter(searchAdapter);
-			}else
-			{
-				searchAdapter.refreshData(searchHistoryVOs);
-			}
+			showHistoryRows(searchHistoryVOs);
 			searchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					// Position 0 does nothing and the last position clears the stored history.
-					// Rows in between re-run that search: with five entries, position 4 clears and
+					// Positions count the rows on screen, which typing may have narrowed.
+					// Position 0 does nothing and the last position clears the whole stored
+					// history, including entries that are not shown at the moment.
+					// Rows in between re-run that search: with five rows, position 4 clears and
 					// positions 1–3 search.
 					if(position== 0){
-					}else if(searchHistoryVOs.size()-1==position){
+					}else if(shownHistoryVOs.size()-1==position){
 						searchHistoryLv.setVisibility(View.GONE);
 						CommonDBHelper.getInstance(DiscussOnLineSearchActivity.this).clearSearchHistory(SEARCHTYPE);
 						searchHistoryVOs.clear();			
@@ -237,17 +266,80 @@
 						mPage = 1;
 						searchHistoryLv.setVisibility(View.GONE);
 						StatService.onEvent(DiscussOnLineSearchActivity.this, "orderSearch", "orderSearch", true);
-						strordernameornum = searchHistoryVOs.get(position).getSearchContent();
+						SearchHistoryInfo chosenVO = shownHistoryVOs.get(position);
+						strordernameornum = chosenVO.getSearchContent();
+						// Set before the box is filled, so the text listener keeps the history
+						// hidden.
+						typedText = strordernameornum;
 						edtSearch.setText(strordernameornum);
 						edtSearch.setSelection(strordernameornum.length());
 						// mTagPull is 0, so the reply replaces the list.
 						getData(false);
 						//重新保存
-						CommonDBHelper.getInstance(DiscussOnLineSearchActivity.this).saveSearchHistory(searchHistoryVOs.get(position));
+						CommonDBHelper.getInstance(DiscussOnLineSearchActivity.this).saveSearchHistory(chosenVO);
 					}
 				}
 	        });	
 		}
+	}
+	
+	/**
+	 * Makes the history list visible with the given rows. The adapter gets a copy, so that neither
+	 * narrowing nor clearing changes a list the other side still uses.
+	 */
+	private void showHistoryRows(List<SearchHistoryInfo> rows){
+		shownHistoryVOs = new ArrayList<SearchHistoryInfo>(rows);
+		if(null==searchAdapter)
+		{
+			searchAdapter=new SearchHistoryAdapter(this, shownHistoryVOs);
+			searchHistoryLv.setAdapter(searchAdapter);
+		}else
+		{
+			searchAdapter.refreshData(shownHistoryVOs);
+		}
+		searchHistoryLv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the stored searches that contain the typed text, or hides the list when none does.
+	 */
+	private void narrowSearchHistory(String text){
+		if((null == searchHistoryVOs)||(Collections.EMPTY_LIST.equals(searchHistoryVOs))){
+			return;
+		}
+		List<SearchHistoryInfo> rows = findHistoryRows(text);
+		if(rows.isEmpty()){
+			searchHistoryLv.setVisibility(View.GONE);
+		}else{
+			showHistoryRows(rows);
+			searchHistoryLv.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Matches without regard to case or surrounding spaces. Blank text gives the whole history; no
+	 * match gives an empty list.
+	 */
+	private List<SearchHistoryInfo> findHistoryRows(String text){
+		String term = text.trim().toLowerCase(Locale.US);
+		if(term.length() == 0){
+			return searchHistoryVOs;
+		}
+		List<SearchHistoryInfo> rows = new ArrayList<SearchHistoryInfo>();
+		// The first and last rows are not searches, so they are never matched themselves.
+		int last = searchHistoryVOs.size() - 1;
+		for(int i = 1;i<last;i++)
+		{
+			SearchHistoryInfo historyVO = searchHistoryVOs.get(i);
+			if(historyVO.getSearchContent().toLowerCase(Locale.US).contains(term)){
+				rows.add(historyVO);
+			}
+		}
+		if(!rows.isEmpty()){
+			rows.add(0, searchHistoryVOs.get(0));
+			rows.add(searchHistoryVOs.get(last));
+		}
+		return rows;
 	}
 	
 	private void getData(boolean isFresh) {
